Opening a shop's external browser page takes a moment to prepare, and the result currently navigates whenever it becomes ready. If the user taps the link twice, or opens a product or the terms page in the meantime, the browser can still open twice or appear over the screen they have moved on to. It can also try to open while the shop screen is stopped. Only the latest navigation request made from the shop detail screen should take effect, and a browser page that becomes ready while the screen is stopped should open once it is started again.

navigateExternalBrowser asks appDestinationFactory for a destination on the IO scheduler and navigates in onSuccess on the UI thread. Between the call and onSuccess there is a gap of unknown length, and nothing in the present code ties the late result to what the user has done since. The subscription is added to disposables, and the only thing that clears disposables is onDestroy.

That gives two ways to go wrong while the fragment is still alive. Each call adds one more subscription, so every call that succeeds navigates. The direct routes, navigateKaimonoProductDetail and navigateShopCommercialTransactionsTermsPage, leave a pending browser subscription untouched. If the shop fragment goes on the back stack when product detail opens, which is probably how the navigation controller works, it is not destroyed at that point, so onDestroy does not help.

The third problem is the fragment's state at delivery. onSuccess calls navigate without checking the lifecycle, so a destination that arrives after the user has switched to another app is navigated from a stopped fragment. Depending on what the navigation controller does with it, the launch is probably ignored by the platform or rejected. In either case, the tap does not lead to the page at a useful moment.

I treat all of this as one rule: at most one browser navigation is outstanding, and a newer request replaces it. A small cancelBrowserNavigation function clears disposables and forgets any destination that is waiting for the fragment to start. All three routing methods call it before they navigate or subscribe, and onDestroy calls it too. CompositeDisposable.clear, unlike dispose, leaves the container usable, so the same field keeps working for the next request. A SerialDisposable would also replace the old subscription, but the waiting navigation would still need its own reset, so a second disposable type gains nothing.

Ignoring a second tap while the first is pending would also prevent a double launch, but it is the wrong choice when the two urls differ, because the user would get the older page. Letting the latest request win handles both cases. The cost is that if the newer request fails, the older one does not come back: onError logs the failure and no browser opens. I accept that, since the older request is no longer what the user asked for.

For the stopped case, I check whether the lifecycle is at least STARTED when the destination arrives. If it is, navigation happens immediately, as it does today. If not, I keep the navigation as a lambda and run it from onStart. A lambda avoids naming the destination type, which the code currently leaves to inference. Dropping the result would be simpler, but a user who briefly switches apps would then have to tap the link again. onStart empties the field before it runs the lambda, so a later stop and start does not open the browser again.

Take a call with url A followed by a call with url B before A is ready. Under the present lines both subscriptions stay in disposables, so navigate runs for A and for B. Under the new lines, the second call disposes A, and only B is navigated. Now take url A followed by navigateKaimonoProductDetail(42). At present product 42 opens, and A's browser page follows on top of it. With the change A is cancelled first, and only product 42 opens.

The waiting field needs no lock, because onSuccess and the lifecycle callbacks run on the UI thread, and the routing methods are presumably called from it as well. The field has to be initialised before the init block, since addObserver can replay onStart at once if the fragment is already started. Two things still have to be checked. Cancelling in-flight work becomes more common, so an error thrown after disposal would go to RxJava's global error handler. The browser destination should also be safe to navigate from inside onStart, which is likely if it only starts an activity.

Tests should use a SingleSubject for the factory result and a controllable lifecycle. They should pin that two browser requests produce one navigation, for the second url, and that a product or terms request stops a pending browser navigation. They should also pin that a result delivered while the fragment is stopped navigates exactly once after the next start, and never if the fragment is destroyed or another route is taken first. A result delivered while the fragment is started must still navigate straight away.

@@ -1,9 +1,10 @@
 /*
  * Turns shop-detail navigation requests into destinations and hands them to the fragment's
  * navigation controller. Product detail and the terms page navigate straight away. The
- * external-browser destination is created on the IO scheduler and navigated on the UI thread. That
- * subscription sits in a CompositeDisposable that is cleared when the fragment reaches onDestroy,
- * so a browser intent still pending then is never navigated.
+ * external-browser destination is created on the IO scheduler and navigated on the UI thread, as
+ * soon as the fragment is at least started. At most one browser navigation is outstanding: any
+ * newer navigation request made here cancels it. Reaching onDestroy cancels it too, so a browser
+ * intent still pending then is never navigated.
  */
 package com.torvera.android.activities.kaimono.viper.shopdetail
 
@@ -18,6 +19,7 @@
 import android.net.Uri
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import io.reactivex.disposables.CompositeDisposable
@@ -35,10 +37,20 @@
 ) : KaimonoShopDetailContract.Routing {
     private val disposables = CompositeDisposable()
 
+    // Set when a browser destination becomes ready while the fragment is stopped. It runs on the
+    // next onStart. Must only be touched on the UI thread.
+    private var deferredBrowserNavigation: (() -> Unit)? = null
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                val navigation = deferredBrowserNavigation ?: return
+                deferredBrowserNavigation = null
+                navigation()
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
-                disposables.clear()
+                cancelBrowserNavigation()
             }
         })
     }
@@ -47,17 +59,21 @@
         // requireContext throws if the fragment is not attached, so this must only be called while
         // it is attached.
         val requireContext = fragment.requireContext()
+        cancelBrowserNavigation()
         appDestinationFactory.createByExternalBrowserIntent(requireContext, url)
             .subscribeOnIO()
             .observeOnUI()
             .subscribeBy(
                 onError = { Timber.e(it) },
-                onSuccess = { fragment.navigationController.navigate(it) }
+                onSuccess = { destination ->
+                    runWhenStarted { fragment.navigationController.navigate(destination) }
+                }
             )
             .addTo(disposables)
     }
 
     override fun navigateKaimonoProductDetail(productId: Long) {
+        cancelBrowserNavigation()
         fragment.navigationController.navigate(
             appDestinationFactory.createKaimonoProductDetailFragment(productId)
         )
@@ -72,6 +88,22 @@
 
         val appFragmentDestinationFactory =
             appDestinationFactory.createWebViewFragment(url)
+        cancelBrowserNavigation()
         fragment.navigationController.navigate(appFragmentDestinationFactory)
     }
+
+    private fun runWhenStarted(navigation: () -> Unit) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigation()
+        } else {
+            deferredBrowserNavigation = navigation
+        }
+    }
+
+    /** Drops a browser navigation that is still being created or is waiting for onStart. */
+    private fun cancelBrowserNavigation() {
+        // clear() keeps the container usable for the next request, unlike dispose().
+        disposables.clear()
+        deferredBrowserNavigation = null
+    }
 }
